The transport for the portal always uses fixed connect and read timeouts of 20 and 50 seconds. There is no way to change them when the transport is built. Deployments on slow or distant links may need a longer read wait, and some callers may want to fail faster. Bulk uploads in particular can need more time than a small query.

Timeouts should be settable per transport instance, with today's values kept as the default. Bad values should be rejected as soon as the transport is created. A caller should also be able to get a copy with other timeouts that shares the same authentication state.

Today every connection this transport opens gets its timeouts from two private constants. `DEFAULT_CONNECTION_TIMEOUT_MS` is 20000 and `DEFAULT_READ_TIMEOUT_MS` is 50000. The static `customizeConnection` applies them through `conn.setConnectTimeout` and `conn.setReadTimeout`. The only constructor takes an authenticator, an org id, a logger and a controller mode label, so nothing a caller supplies can reach those two calls. Whoever builds the transport gets 20 and 50 seconds whether that suits the network or not.

That is a real gap for this class. The read timeout governs how long the `X-WTK-Token` header lookup and `parseResponse` can block while the server prepares its answer. The transport carries both small queries and bulk sends: the events transporter posts data and reads back a bulk response message. Those two kinds of request have very different natural latencies. A single hard-coded 50 seconds is either too generous for a quick status query or too tight for a large upload on a slow link. The connect timeout has a similar problem, because a deployment behind a slow proxy may want a longer value.

I want the timeouts to become per-instance state. I add two final int fields, `connectTimeoutMs` and `readTimeoutMs`, and a second public constructor that takes them after the existing four arguments. The existing four-argument constructor keeps its exact signature and delegates to the new one with the two constants. The portal remote API builds the transport with the four-argument form, so it keeps the same behaviour with no change on its side.

I keep the constants and reword their comment so it says they are defaults used by the short constructor, rather than the timeouts in force for every request. I also add a sentence to the class header saying that the timeouts are fixed per instance. Otherwise a reader of that summary would still assume they are global.

`customizeConnection` stays static, because it has no need for the rest of the instance. It gains two int parameters, and the call in `exchange` passes the instance fields. I prefer this to turning it into an instance method. The helper remains a pure function of its inputs, which is easy to read and keeps the line after it, `forceTls12IfSupported(logger, conn)`, in the same style.

Validation is the main edge case. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative value. A bad value would therefore only surface when the first request is made, deep inside `exchange` and after the authenticator has already been called. Zero is accepted by those setters but means wait forever. For an agent talking to a remote portal, that would let one stalled connection hang a worker indefinitely.

So I reject anything that is not strictly positive, at construction time. A small static helper, `requirePositiveTimeout`, throws `IllegalArgumentException` with the parameter name and the offending value. Constructor assignment is the single place values enter, so one check covers both fields. A caller that passes `(5000, 0)` gets "readTimeoutMs must be positive, got 0" immediately instead of a transport that can block forever.

I considered a per-request timeout argument on `send` and `query`. It would widen both public signatures or add overloads, and every current call site would have to be reviewed. It also splits configuration across many places. Timeouts are a property of how a caller wants to talk to the portal, not of a single message, so per-instance state fits better.

Some callers will still want a different timeout for one kind of traffic. The obvious way is to build a second transport, but there is a catch. The authenticator is shared mutable state: `exchange` feeds it each X-WTK-Token from responses through `setJsonWebToken`, and it adds its own data to outgoing headers. A second transport built from a different authenticator would fork that token state.

To make the right thing easy, I add `withTimeouts(connectTimeoutMs, readTimeoutMs)`. It returns a new transport with the same authenticator, org id, logger and controller label but the given timeouts. A token received through either instance then reaches the one shared authenticator. The receiver is left untouched, since its fields are final. Because it goes through the full constructor, the copy gets the same validation.

For inspection and tests I add `getConnectTimeoutMs` and `getReadTimeoutMs`. They let a test confirm what a transport was configured with without opening a connection, and let callers log the values they run with.

Some things do not move at all. The header map handling, the authenticator call order and the `X-WTK-Auth` and `X-WTK-OrgId` headers stay as they are. Body writing, the token pickup, the handshake logging and the `disconnect` in `finally` are also untouched. Redirects are still not followed and caches are still disabled, since those two lines of `customizeConnection` stay as they are. No header name, protocol detail or default value changes.

Two examples show the effect. With the four-argument constructor, today each connection gets `setConnectTimeout(20000)` and `setReadTimeout(50000)`. After the change it gets exactly the same, because the delegation passes the two constants. With `new AwsHttpTransport(auth, org, logger, label, 5000, 120000)`, which cannot be expressed today, each connection gets `setConnectTimeout(5000)` and `setReadTimeout(120000)`, while the original instance keeps its own values. Calling `withTimeouts(5000, 120000)` on a default transport gives the same connection settings and shares its authenticator.

Tests should pin down several behaviours. The short constructor must report 20000 and 50000 from the getters. The long constructor must report what it was given. Zero and negative values must throw `IllegalArgumentException` for either parameter, with the parameter name in the message. `withTimeouts` must return a distinct instance with the new values while the original keeps its old ones. With a stub `URLStreamHandler`, or by checking the getters, a test can also confirm that the configured values are the ones handed to the connection. Finally, a token set through the copy must be visible to a request made through the original, since both use the same authenticator.

@@ -5,7 +5,8 @@
  * exchange fills the caller's header map, lets the AwsHttpAuthenticator add its own data last,
  * opens and configures the connection, writes the encoded body, and passes any X-WTK-Token
  * response header to the authenticator. The authenticator is shared state across requests: it
- * contributes to outgoing headers and receives tokens from responses.
+ * contributes to outgoing headers and receives tokens from responses. Connect and read timeouts
+ * are fixed per transport instance; the short constructor uses the defaults declared below.
  */
 package obnonex.connectivity.aws;
 
@@ -30,8 +31,8 @@
 
 public final class AwsHttpTransport {
     /**
-     * Timeouts in milliseconds: 20 seconds to establish the connection, 50 seconds to wait for
-     * data while reading.
+     * Default timeouts in milliseconds, used by the constructor that takes no timeouts: 20
+     * seconds to establish the connection, 50 seconds to wait for data while reading.
      */
     private static final int DEFAULT_CONNECTION_TIMEOUT_MS = 20000;
     private static final int DEFAULT_READ_TIMEOUT_MS = 50000;
@@ -40,12 +41,33 @@
     private final AwsHttpAuthenticator authenticator;
     private final String orgId;
     private final String controllerModeLabel;
-
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
+    /**
+     * Creates a transport with the default connect and read timeouts.
+     */
     public AwsHttpTransport(AwsHttpAuthenticator authenticator, String orgId, Logger logger, String controllerModeLabel) {
+        this(authenticator, orgId, logger, controllerModeLabel, DEFAULT_CONNECTION_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a transport with explicit timeouts in milliseconds. Both must be positive: zero
+     * would make the connection wait forever, and a negative value would otherwise only fail
+     * when the first request is made.
+     */
+    public AwsHttpTransport(AwsHttpAuthenticator authenticator,
+                            String orgId,
+                            Logger logger,
+                            String controllerModeLabel,
+                            int connectTimeoutMs,
+                            int readTimeoutMs) {
         this.authenticator = authenticator;
         this.orgId = orgId;
         this.logger = logger;
         this.controllerModeLabel = controllerModeLabel;
+        this.connectTimeoutMs = requirePositiveTimeout("connectTimeoutMs", connectTimeoutMs);
+        this.readTimeoutMs = requirePositiveTimeout("readTimeoutMs", readTimeoutMs);
     }
 
     /**
@@ -75,6 +97,29 @@
     }
 
     /**
+     * Returns a transport with the given timeouts that shares this transport's authenticator,
+     * organization, logger and label, so tokens received through either one reach the same
+     * authenticator. This transport keeps its own timeouts.
+     */
+    public AwsHttpTransport withTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        return new AwsHttpTransport(authenticator, orgId, logger, controllerModeLabel, connectTimeoutMs, readTimeoutMs);
+    }
+
+    /**
+     * Connect timeout in milliseconds applied to every connection this transport opens.
+     */
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Read timeout in milliseconds applied to every connection this transport opens.
+     */
+    public int getReadTimeoutMs() {
+        return readTimeoutMs;
+    }
+
+    /**
      * headers must be mutable: entries are put into the caller's map, so after the call it also
      * holds the transport and authenticator headers.
      */
@@ -107,7 +152,7 @@
 
         HttpURLConnection conn = (HttpURLConnection) SSLUtils.trustAllIfDisabled(destination.openConnection());
 
-        customizeConnection(conn);
+        customizeConnection(conn, connectTimeoutMs, readTimeoutMs);
         // Applied after the basic settings; for a plain HTTP connection it does nothing.
         forceTls12IfSupported(logger, conn);
 
@@ -150,12 +195,12 @@
         }
     }
 
-    private static void customizeConnection(HttpURLConnection conn) {
+    private static void customizeConnection(HttpURLConnection conn, int connectTimeoutMs, int readTimeoutMs) {
         conn.setUseCaches(false);
         // Redirects are not followed, so a 3xx response reaches the handler as is.
         conn.setInstanceFollowRedirects(false);
-        conn.setConnectTimeout(DEFAULT_CONNECTION_TIMEOUT_MS);
-        conn.setReadTimeout(DEFAULT_READ_TIMEOUT_MS);
+        conn.setConnectTimeout(connectTimeoutMs);
+        conn.setReadTimeout(readTimeoutMs);
     }
 
     private static void forceTls12IfSupported(Logger logger, HttpURLConnection conn) {
@@ -168,4 +213,13 @@
         } catch (ClassCastException ignore) { // was not able to cast to HttpsURLConnection just ignore it
         }
     }
+
+    private static int requirePositiveTimeout(String name, int timeoutMs) {
+        // Zero means no timeout at all for HttpURLConnection, so it is rejected along with
+        // negative values.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + timeoutMs);
+        }
+        return timeoutMs;
+    }
 }
